A skin pack is handed a title, description, timestamp, id, vertical thumbnail path and skin URL, and silently drops all six, so no screen can show or use them. Keep these values and make them readable, with a way to tell when the id or URL is unknown. Code that wants a thumbnail for one orientation should get the other one if its own is missing. Existing getters, names and equality must answer as before. The enabled and need-pay setters stay without effect. Packs serialized by earlier builds need not load, but later additions should not break serialized packs.

The class offers setters that look like any other setter and do nothing. setDescription, setTimestamp, setTitle, setThumbnailVerticalPath, setId and setSkinUrl all have empty bodies. A caller that passes a value gets no exception and no hint that it went nowhere, and there is no field behind any of them from which the value could be recovered.

This matters because the values really arrive. The skin parser reads a vertical thumbnail path, a skin URL and an id out of the skin's JSON and passes each one to the pack it builds. The work of reading them is done, and the result is lost at the last step. Any screen that wants them would have to parse the same JSON again.

Take a pack given setId(42L), setThumbnailPath("t.png") and setThumbnailVerticalPath("v.png"). Today only "t.png" survives; 42 and "v.png" are gone once the calls return. With the new behaviour getId returns 42, hasId returns true, getThumbnailVerticalPath returns "v.png", and getThumbnailPath still returns "t.png".

The simplest remedy is a private field for each value, filled by the existing setter and read by a getter of the matching name. I consider a single map of extra attributes instead, since six fields is a fair number. But the class already works with plain typed fields, two of the values are longs, and a map would push key names and casts onto every reader. Plain fields suit the class better.

Missing values need some care, because the parser uses optString and optLong. Those give an empty string and 0 when a key is absent, so an absent URL reaches the pack as "" and not as null. A reader that tests only for null would take "" for a usable address. I therefore want hasSkinUrl to be false for both null and "", and hasId to be false for 0. A small private helper, isMissing, holds the string rule in one place.

Treating 0 as an unknown id is an inference from that default. It also matches a pack on which setId is never called, since a long field starts at 0. If some skin is really published under id 0, hasId would be wrong for it; that is unlikely, but worth checking against the skin data. getId still returns the raw number, so nothing is hidden either way. I compare with 0 and not with "greater than 0", so that a negative id counts as known.

The two thumbnails call for slightly more than a getter. A pack may well come with only one of them, and each screen would then repeat the same fallback. getPreviewPath takes the wanted orientation, prefers the matching path and falls back to the other. With "t.png" and "v.png" it gives "v.png" for true and "t.png" for false. With "t.png" and an empty vertical path it gives "t.png" for both. If both are missing it returns whatever the other field holds, null or "", and the caller has to cope with that as it does with getThumbnailPath.

I do not put that fallback into getThumbnailPath itself. The skin manager reads that method as an inner path of the skin, and a pack without a horizontal thumbnail would suddenly hand it a vertical one. The raw getters stay raw, and the choice between orientations lives in a method that has to be asked for by name.

The title raises a similar temptation: getName could fall back to it. I leave that alone. The description at the top says that getName chooses between name and alternateName, and callers rely on that result; mixing in a third source would alter displayed text for reasons that have nothing to do with keeping metadata. Equality likewise goes on being decided by type, and the id takes no part in it, however natural an identifier it may seem. The comments on the new fields say so, because it is the first question a reader would ask.

Two of the empty setters stay as they are: setEnabled and setNeedPay. They carry state that something would act on, not a description of the skin. Keeping an enabled flag means deciding what a pack that was never told should answer, and a payment flag belongs with whatever decides about payment. Since their neighbours now keep what they are given, the comment at the top has to say that these two still do not; otherwise the contrast would look like an oversight.

The class is Serializable, and its declaration is followed directly by fields, with no serialVersionUID of its own. The implied number depends on the non-private methods and the ordinary fields, so new getters alone already alter it. Unless I declare the old implied number here, bytes written by an earlier build would be refused. I pin the number at 1L so that this happens once and not with every accessor that comes later.

That one break is acceptable only if nobody keeps serialized packs on disk between versions. Probably nobody does, since the parser builds packs from JSON, and passing a pack around within one installed build is unaffected because both ends share the class. It still has to be checked before release by searching for places that write objects to files. The new fields are ordinary, not transient, so a pack passed by serialization arrives with its metadata complete.

Two existing comments need mending along the way. The summary at the top lists what a pack describes and would be incomplete. The note above skinFile and thumbnailPath names the two setters that write them; with the vertical path and the URL stored beside them, it is better to say that each field has its own setter. It should also say that skinUrl is separate from imageUrl, since setCover writes imageUrl and the two are easily confused. For the timestamp I can only promise that it is returned in the unit it was given in, so the comment says just that.

A test should set all six values and read them back, then serialize a pack, read it again and compare the same getters. It should check hasId for a fresh pack, for 0 and for 42, and hasSkinUrl for null, "" and a non-empty string. For getPreviewPath the useful cases are both paths present, each one missing as null and as "", and both missing. Last, it should pin down that setTitle leaves getName alone, and that getThumbnailPath returns "" when it was given "", even if a vertical path is present.

@@ -1,6 +1,8 @@
 /*
- * Serializable description of one skin: display names, image URL, key, file path, type and
- * version. getName chooses between name and alternateName depending on DeviceUtil.isAlternateMode.
+ * Serializable description of one skin: display names, title, description, image URL, skin URL,
+ * key, id, timestamp, file and thumbnail paths, type and version. setEnabled and setNeedPay accept
+ * a value without keeping it.
+ * getName chooses between name and alternateName depending on DeviceUtil.isAlternateMode.
  * equals decides identity by type, comparing a different field for each type. Several accessors
  * are aliases for the same fields, so setting through one changes what the other returns.
  */
@@ -16,6 +18,26 @@
 import java.io.Serializable;
 
 public class SkinPack implements Serializable {
+    /**
+     * Fixed by hand, so that new accessors and fields alone do not make serialized packs
+     * unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Descriptive metadata of the skin. Neither getName nor equals reads any of it.
+     */
+    private String title;
+    private String description;
+    /**
+     * 0 stands for an unknown id, which is also the state before setId is called.
+     */
+    private long id;
+    /**
+     * Kept in the unit the caller passes; 0 until setTimestamp is called.
+     */
+    private long timestamp;
+
     private String alternateName;
     private String imageUrl;
     private String key;
@@ -86,10 +108,20 @@
         }
     }
 
+    public String getDescription() {
+        return this.description;
+    }
+
     public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
     }
 
     public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     public void setEnabled(boolean enabled) {
@@ -99,7 +131,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The title as it was set. It is separate from the display names that getName chooses from.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
     public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setKey(String key) {
@@ -127,11 +167,15 @@
     }
 
     /**
-     * skinFile and thumbnailPath are kept apart from path; only setSkinFile and setThumbnailPath
-     * write them.
+     * These are kept apart from path; each is written only by the setter of the same name.
      */
     private String skinFile;
     private String thumbnailPath;
+    private String thumbnailVerticalPath;
+    /**
+     * Separate from imageUrl, which setImageUrl and setCover write.
+     */
+    private String skinUrl;
 
     /**
      * Alias of path: setPath and setSkinPath write the same field that equals compares for type 3.
@@ -179,15 +223,61 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    public String getThumbnailVerticalPath() {
+        return this.thumbnailVerticalPath;
+    }
+
     public void setThumbnailVerticalPath(String thumbnailVerticalPath) {
+        this.thumbnailVerticalPath = thumbnailVerticalPath;
+    }
+
+    /**
+     * Returns the thumbnail for the wanted orientation, or the other one if that is null or empty.
+     * With both missing the result is null or empty too.
+     */
+    public String getPreviewPath(boolean vertical) {
+        String preferred = vertical ? this.thumbnailVerticalPath : this.thumbnailPath;
+        String other = vertical ? this.thumbnailPath : this.thumbnailVerticalPath;
+        return isMissing(preferred) ? other : preferred;
+    }
+
+    public long getId() {
+        return this.id;
+    }
+
+    /**
+     * False while the id is 0, the value that stands for an unknown id.
+     */
+    public boolean hasId() {
+        return this.id != 0;
     }
 
     public void setId(long id) {
+        this.id = id;
     }
 
     public void setNeedPay(boolean needPay) {
     }
 
+    public String getSkinUrl() {
+        return this.skinUrl;
+    }
+
+    /**
+     * False if the skin URL is null or empty.
+     */
+    public boolean hasSkinUrl() {
+        return !isMissing(this.skinUrl);
+    }
+
     public void setSkinUrl(String skinUrl) {
+        this.skinUrl = skinUrl;
+    }
+
+    /**
+     * An absent JSON string may arrive as an empty string, so that counts as missing like null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
